The shared sync test setup can only describe a healthy network: every feed and page it serves is present and the stand-in server always answers. Tests therefore cannot check how a sync behaves when the traffic feed or a page is missing, or when the server cannot be reached at all. They also cannot check that a later sync recovers. The setup should let a test remove something it served earlier, take the server down between syncs and bring it back, all without sending any request out to the real hosts.

Today the base class makes a temporary folder and starts a TrafficServer on a free port in startServer. It then sets the JVM-wide http.proxyHost and http.proxyPort properties so that plain http requests go to that server. serve maps a URL's path onto a file in the folder and writes the body there. serveFeed always writes the URL_CAT_ALL feed. stopServer stops the server and clears both properties. Everything a test can arrange therefore ends up as a file that the server answers with.

This leaves a gap. A file can be written or overwritten, but never removed, and the server is up for the whole test. Calling serveFeed with no items still produces a valid, empty channel, which is not the same as a feed that is not there. There is no way to make a request fail at all. Yet the two callers of this base class are exactly the ones that need this. SyncAdapterTest checks what each sync changes, and PustertalWidgetTest already swaps a map page for a maintenance page. Both would naturally want to check a missing resource and an unreachable network, and then a recovery on the next sync.

I want two kinds of failure. The first is a single resource that is missing. unserve deletes the file behind a URL, so the server probably answers with a not-found response. unserveFeed does the same for the URL_CAT_ALL feed, mirroring serveFeed. To keep serve and unserve in step, the URL-to-file mapping moves into a private fileFor. Then both resolve the same path in the same way, the leading slash is stripped once, and serve's behaviour stays exactly as it is. Deleting uses Files.deleteIfExists, so removing something never served is harmless.

The second is a server that is down. takeServerDown stops the server but deliberately leaves the proxy properties in place, still pointing at the old port. That choice matters. If the properties were cleared, the adapter's requests to its fixed feed URLs would go straight to the real hosts, which a test must never do. With the properties kept, nothing listens on that loopback port, so the connection is refused. The sync probably records this as an I/O failure in its SyncResult. bringServerUp starts a new TrafficServer on the same folder, so everything served before is still there. It picks a fresh free port, because reusing the old one could collide with something else. Then it points http.proxyPort at the new port.

I considered restarting on the old port so the properties would not need touching. A port freed moments ago is not guaranteed to be free again, though, and the constructor already takes 0 for "any free port". Resetting the property is cheap and reliable. So starting the server and setting the properties move together into one private launchServer. startServer calls it after creating the folder, and bringServerUp calls it again. The comment about the JVM-wide properties moves with that code and still says that stopServer clears them.

Once the server can be stopped in the middle of a test, stopServer can no longer assume it is running. A test that ends after takeServerDown would otherwise stop the server twice. A serverUp flag tracks this. launchServer sets it, and takeServerDown clears it only when it actually stops something. stopServer stops the server only while the flag is set, but it always clears the two properties, so nothing carries over either way. takeServerDown and bringServerUp check the flag too, so calling either one twice in a row does nothing extra. The protected server field always refers to the most recent server, so a subclass reading server.getPort() after a restart sees the new port.

Here is an example. A test calls serveFeed(item("a", "Aktuelle Lage", "Stau A22")) and syncs. Say the server listens on port P, so http.proxyPort is P. It then calls takeServerDown. The property is still P, nothing accepts there, and the next sync's feed request probably fails rather than leaving the machine. After bringServerUp, a new server serves the same folder on some port Q, http.proxyPort becomes Q, and the next sync sees the "Stau A22" feed again. In a second case the test calls unserveFeed instead. The server stays on P, but the file at the URL_CAT_ALL path is gone, so the feed request probably gets a not-found answer. Today neither case can be expressed. The nearest thing, serveFeed with no items, returns a well-formed RSS document with only the channel title and link.

The header comment names the helpers subclasses use, so it has to mention the new ones as well. Existing callers are unaffected. serve, serveFeed and sync keep their signatures and results, and a test that never takes the server down runs through the same start and stop as before. Tests built on this should check three things: that a sync against a taken-down server reports a failure and keeps the stored items, that a sync after unserveFeed does the same, and that a sync after bringServerUp picks up the served feed again.

@@ -2,7 +2,8 @@
  * Gives each test a fresh temporary folder served by a TrafficServer on a free loopback port. It
  * routes the JVM's plain HTTP requests through that server as a proxy, so the app's fixed feed
  * URLs reach the folder by path. Subclasses write files with serve or serveFeed, then call sync,
- * which runs the adapter on the calling thread.
+ * which runs the adapter on the calling thread. To test failures they can remove a file again
+ * with unserve or unserveFeed, or take the whole server down and bring it back up between syncs.
  */
 package eldelia.com.suedtirolverkehr;
 
@@ -30,30 +31,53 @@
     protected Context context;
     protected TrafficServer server;
     private Path folder;
+    /** Whether server is accepting connections; false between takeServerDown and bringServerUp. */
+    private boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         folder = Files.createTempDirectory("traffic");
+        launchServer();
+    }
+
+    /**
+     * Starts a server for folder on a free port. These JVM-wide properties send plain http
+     * requests made through java.net to the local server. stopServer clears them so they do not
+     * carry over into later tests.
+     */
+    private void launchServer() throws Exception {
         server = new TrafficServer(0, folder);
-        // These JVM-wide properties send plain http requests made through java.net to the local
-        // server. stopServer clears them so they do not carry over into later tests.
+        serverUp = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end with the server already taken down; it is only stopped once.
+        if (serverUp) {
+            server.stop();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
     /** Serves body at the path of url. */
     protected void serve(String url, String body) throws Exception {
-        Path file = folder.resolve(new URL(url).getPath().substring(1));
+        Path file = fileFor(url);
         Files.createDirectories(file.getParent());
         Files.writeString(file, body);
+    }
+
+    /** Stops serving url, so the next request for it finds nothing there. */
+    protected void unserve(String url) throws Exception {
+        Files.deleteIfExists(fileFor(url));
+    }
+
+    /** Maps url to the file under folder that the server answers it with. */
+    private Path fileFor(String url) throws Exception {
+        return folder.resolve(new URL(url).getPath().substring(1));
     }
 
     /** Serves a traffic feed with these items. */
@@ -65,6 +89,29 @@
                         + "<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>"
                         + "<title>Verkehr</title><link>http://channel</link>"
                         + String.join("", items) + "</channel></rss>");
+    }
+
+    /** Stops serving the traffic feed, so the next sync finds no feed at URL_CAT_ALL. */
+    protected void unserveFeed() throws Exception {
+        unserve(context.getString(R.string.URL_CAT_ALL));
+    }
+
+    /**
+     * Stops the server but keeps the proxy properties pointing at its old port, so requests are
+     * refused instead of leaving the machine for the real hosts. Served files stay in place.
+     */
+    protected void takeServerDown() {
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
+    }
+
+    /** Starts a fresh server on the same folder after takeServerDown, on a new free port. */
+    protected void bringServerUp() throws Exception {
+        if (!serverUp) {
+            launchServer();
+        }
     }
 
     /** Runs a sync as the sync manager would, on the authority's provider. */
